The helpers that describe a standings order ignore the per-criterion show flag, while the sorters skip hidden criteria. If the first criterion in a league's ranking list is hidden, the leading value that is reported is not the one that actually decides the table. The duel check also counts a hidden DUEL entry, such as the one appended when no duel is configured, and counts hidden entries toward its five-place limit. Both answers should reflect only the criteria that really take part in ranking, so the reported leader and the duel decision match the real table order.

The ranking list on a Points object is an ordered set of Sort criteria. Each Sort carries a show flag. The documentation on Sort states that show false makes the sorters skip the entry, and the class header says sortCustom decides on the first shown criterion that differs. Hidden entries are therefore not part of the effective order. Two helpers in this class describe that order to callers, and neither looks at the flag.

findMainPoints reads ranking.get(0) and returns its name unless it is POINTS. If that first entry is hidden, the method reports it as the leading value even though the sorters never use it. It gets the opposite case wrong too. Take a list whose first entry is POINTS with show false, followed by a shown GOAL_DIFFERNCE. The present code sees POINTS at index 0 and returns null, which tells the caller that points lead the table. The table is actually led by goal difference.

isDuel walks the list and returns true on the first entry named DUEL. It returns false once the counter reaches DUEL_MAX after a non-DUEL entry, so indices 0 to 4 are inspected. Hidden entries count in two ways. A hidden DUEL is reported as a duel, and hidden entries before a shown DUEL use up the five places. checkDuel appends a hidden DUEL whenever none exists, so any list of up to four entries that has been through checkDuel answers true. Take POINTS, WIN and then the appended hidden DUEL. Currently index 0 moves the counter to 1, index 1 moves it to 2, and index 2 matches DUEL, so the result is true. BasePlayTask branches on isDuel right after initRanking, so it only sees a preset list that holds no hidden DUEL.

The cause is the same in both places. The helpers treat list position as ranking position, but the sorters treat only shown entries as taking part. The fix is to apply the sorters' rule in these helpers too. Hidden entries are skipped, and positions are counted among shown entries only.

For findMainPoints, I loop over the list and stop at the first entry that is non-null and shown. If its name is not POINTS, I return that name. Otherwise I return null. If no shown entry exists, the method also returns null, the same answer it already gives for an empty list. The existing method already guarded against a null first element. I fold that guard into the skip, so a null entry is passed over like a hidden one instead of ending the search. This differs only for lists with a null hole at the front, and passing over the hole is the more useful answer there.

For isDuel, I add a single skip of entries whose show flag is false, placed before the name test. Because the counter only advances past shown entries, DUEL_MAX now limits shown positions. The counter is still checked after the name test. A shown DUEL at the fifth shown place is still found, and the first non-DUEL shown entry at that place still ends the search with false. With the same POINTS, WIN, hidden DUEL list, the new code moves the counter through POINTS and WIN, skips the hidden DUEL, runs off the end, and returns false. In a second case, three hidden criteria are followed by shown POINTS, shown GOAL_DIFFERNCE and shown DUEL. Today the search stops at index 4 with false, because GOAL_DIFFERNCE sits there with the counter at 4. With the change, the shown positions are 0, 1 and 2, and the result is true.

I considered a different approach: stop checkDuel from appending a hidden entry, or make that entry shown. That would change what is stored in rankings and what the sorters do. The hidden entry probably exists so that a duel criterion is present without influencing order. The right reading is that it should not be reported either. I also considered a helper that returns the shown sublist and feeding both methods from it. That would allocate a list on every call for what are two short loops, so inline skips are simpler.

The built-in presets do not change. getMainSort, getBasketballSort and getMiniSort create only shown entries. For those lists, findMainPoints returns the same value as before, and isDuel still returns false after initRanking because DUEL sits at index 9 or 8. checkDuel is untouched. Its early return on an existing DUEL of any visibility stays, so it still appends nothing when a hidden DUEL is already present. Several comments describe the old counting and must be corrected: the DUEL_MAX note, both method comments, and the Sort documentation, which should say that these helpers also pass over hidden entries.

A test should cover the following cases. A list that starts with a hidden POINTS and then a shown GOAL_DIFFERNCE makes findMainPoints return the goal-difference name. A list where every entry is hidden gives null. A short list that has gone through checkDuel gives isDuel false. A shown DUEL behind several hidden entries is found when it is within five shown places. The general default order must keep returning false from isDuel and null from findMainPoints, and the basketball order must still report WIN_LOST_DIFFERENCE as the leading value.

@@ -29,8 +29,9 @@
     public static final String DUEL = "duel";
 
     /**
-     * isDuel examines list indices 0 through DUEL_MAX, so with 4 a DUEL criterion counts only when
-     * it is in the first five places.
+     * isDuel examines shown criteria at positions 0 through DUEL_MAX, counting only entries whose
+     * show flag is set, so with 4 a shown DUEL criterion counts only when it is among the first five
+     * shown places.
      */
     public static final int DUEL_MAX = 4;
 
@@ -271,15 +272,19 @@
     }
 
     /**
-     * Returns the name of the first criterion when it is something other than POINTS, so callers
-     * learn which value leads the table. Returns null when the list is null, empty, or already
-     * starts with POINTS.
+     * Returns the name of the first shown criterion when it is something other than POINTS, so
+     * callers learn which value leads the table. Hidden and null entries are passed over because
+     * the sorters skip them and they cannot lead. Returns null when the list is null, empty, has no
+     * shown criterion, or its first shown criterion is POINTS.
      */
     public String findMainPoints() {
         if (ranking == null || ranking.size() == 0) return null;
-        Sort sort = ranking.get(0);
-        if (sort != null && !sort.getName().equals(POINTS)) {
-            return sort.getName();
+        for (Sort sort : ranking) {
+            if (sort == null || !sort.isShow()) continue;
+            if (!sort.getName().equals(POINTS)) {
+                return sort.getName();
+            }
+            return null;
         }
         return null;
     }
@@ -299,14 +304,16 @@
     }
 
     /**
-     * The counter is checked after the name test, so indices 0 to DUEL_MAX are inspected. In the
-     * general order DUEL sits at index 9, so this returns false there even though the criterion
-     * exists. The show flag is not consulted.
+     * Only shown criteria are inspected and counted, matching the sorters, which skip hidden ones.
+     * The counter is checked after the name test, so shown positions 0 to DUEL_MAX are inspected.
+     * In the general order DUEL sits at index 9, so this returns false there even though the
+     * criterion exists. A hidden DUEL, such as the one checkDuel appends, is never reported.
      */
     public boolean isDuel() {
         if (ranking == null || ranking.size() == 0) return false;
         int i = 0;
         for (Sort s : ranking) {
+            if (!s.isShow()) continue;
             if (s.getName().equals(DUEL)) {
                 return true;
             }
@@ -326,15 +333,16 @@
 
     /**
      * One ranking criterion. name selects the value; direction 1 means ascending and any other
-     * value means descending in Ranking; show false makes the sorters skip it. priority is only
-     * stored.
+     * value means descending in Ranking; show false makes the sorters skip it, and findMainPoints
+     * and isDuel pass over it as well. priority is only stored.
      */
     public static class Sort {
         private int priority;
         private String name;
         private int direction;
         /**
-         * Shown by default; checkDuel creates the only hidden entry in this code.
+         * Shown by default; checkDuel creates the only hidden entry in this code, and isDuel does
+         * not report that entry.
          */
         private boolean show = true;
 
